The jump-to category view and the apps-pane bottom pane mix installed products with promotions, which are products that are offered but not installed. Nothing in the returned objects says which entry is which. A view that wants to show promotions differently, for example with a "get it" link instead of opening the product, has to guess from whatever columns happen to be present.

Every promotion these lists return should carry "IS_PROMOTION": true. In the category view, installed products should carry "IS_PROMOTION": false, so the key is always present there.

The caller's own product objects must not be changed, and nothing else in the output should differ.

Today the category view is built by setJumpToCategory. It takes the map of primary products, puts every value of that map into one array, and then appends each row of ADSPromotionalProducts whose PRODUCT_NAME is not a key of the map. Finally it groups everything by CATEGORY. The promotions come from getPromotionalProducts, which goes through getRows with no column list, so every column of the promotion row is copied as is. Once both kinds sit in the same category array they look alike. The installed product is whatever the caller passed in, here the five columns of getProductSettingsWPC after categorizeJumpToProducts. The promotion is a raw table row. The front end gets one array per category and has no key it can trust to say "this one is not installed".

The bottom pane has the same gap. getJumpToBottomPanePromotions returns the promotion rows flagged IN_BOTTOM_PANE. setJumpToBottomPanePromotions concatenates them onto a target array that, in the apps pane, probably also holds other bottom-pane entries. Those rows carry nothing that marks them as promotions either.

The natural place to attach the marker is where the rows are made, which is getRows. Every table read except the one in getProductsGUID already goes through it, and it already builds a fresh JSONObject per row. So I give getRows one more parameter: a JSONObject of fixed attributes. After a row's columns are copied, each of those attributes is put onto the row's object. A null means none. The two promotion readers pass a small object holding IS_PROMOTION true. The product reader in getProductAttributes passes null, so getProductAttribute, getProductAttributes and getProductSettingsWPC return exactly what they return now.

The fixed attributes are put after the columns, so they win over a column of the same name. I want that deliberately. If ADSPromotionalProducts ever has a column called IS_PROMOTION, the marker must still say true for a row read from the promotions table, because that is what the key means. For ADSProducts nothing is passed, so an ADSProducts column of that name would pass through untouched, as any column does today.

I considered stamping the marker in setJumpToCategory alone, on the promotions it appends. That would leave the bottom pane unmarked. getPromotionalProducts and getJumpToBottomPanePromotions would also disagree with what the category view shows for the same rows. Putting it in the two promotion readers covers every path a promotion takes out of this class. A post-processing loop over each returned array would also work, but getRows already loops over the rows and creates the objects. A second pass would just rebuild what the first one made.

I also considered a column-based marker, such as adding the table name to each row. That is more general than anyone needs, and it leaks a storage detail to the view. A boolean named for what the view cares about is clearer. I keep the key name in one public constant, IS_PROMOTION, with a small private helper that builds the attribute object. Callers in Java can then refer to the key instead of repeating the string.

In the category view I also want installed products to say false explicitly. Then every entry in every category has the key, and the view does not depend on optBoolean-style defaults. The primary products are the caller's objects. In the apps pane they come from categorizeJumpToProducts, which puts the very same JSONObject instances into its PRIMARY_PRODUCTS map. Writing IS_PROMOTION onto them directly would change the caller's map behind its back. So I copy each one through its JSON text, the same way getProductsGUID already copies before adding GUID, and mark the copy.

The copy goes through primaryProducts.getJSONObject(name) rather than get(name). Today a non-object value would already make the later products.getJSONObject(i) throw. With the new line it throws a little earlier, from the same kind of JSONException. For well-formed input nothing changes.

The promotions appended in setJumpToCategory already come marked true from getPromotionalProducts, so that loop needs no change. The name check still compares the promotion's PRODUCT_NAME against the keys of primaryProducts. A promotion whose product is installed is still left out, and the installed copy, marked false, is what appears. The grouping loop is untouched. append still starts a one-element array for a new category and adds to it afterwards, and a product with no CATEGORY still goes under OTHERS.

Take primaryProducts {Vault: {PRODUCT_NAME: Vault, CATEGORY: SECURITY}} and promotion rows Vault (SECURITY) and Mail (MAIL). Today setJumpToCategory gives {SECURITY: [{PRODUCT_NAME: Vault, CATEGORY: SECURITY}], MAIL: [{PRODUCT_NAME: Mail, CATEGORY: MAIL, …other promotion columns}]}. After the change it gives {SECURITY: [{PRODUCT_NAME: Vault, CATEGORY: SECURITY, IS_PROMOTION: false}], MAIL: [{PRODUCT_NAME: Mail, CATEGORY: MAIL, …, IS_PROMOTION: true}]}. The caller's Vault object still has only its two keys. For the bottom pane, a single promotion row Mail with IN_BOTTOM_PANE true is returned today as its columns alone, and after the change as its columns plus IS_PROMOTION true.

Edge cases: when the promotions read fails, getRows still logs and returns what it gathered, and the fixed attributes do not change that. A row without PRODUCT_NAME still throws from the equals call before any attribute is put, as now. The marker's value is never null, so org.json's habit of dropping null puts does not apply. An empty primaryProducts map simply yields only marked promotions.

The callers keep working. The apps pane only checks the lengths of getJumpToBottomPanePromotions and getPromotionalProducts, and the lengths do not change. It concatenates the bottom-pane promotions and builds the category view from categorizeJumpToProducts' primary map, and both now simply carry the extra key. The service callers go through getProductAttribute, getProductAttributes and getProductsGUID. All of these read ADSProducts with no fixed attributes, so their output is the same. I update the class header, the getRows comment, the setJumpToCategory comment and its worked example so that they describe the marker.

A test should pin down four things. First, every element of getPromotionalProducts and getJumpToBottomPanePromotions has IS_PROMOTION true. Second, the elements of getProductSettingsWPC and getProductAttribute have no such key. Third, in setJumpToCategory the installed entries carry false and the appended promotions carry true. Fourth, the JSONObjects passed in through primaryProducts are left without the key. A promotion table row with its own IS_PROMOTION column set to false should still come out true.

@@ -4,7 +4,9 @@
  * a JSON object of the chosen columns, can skip the current product, and logs errors instead of
  * throwing, so callers always get an array, possibly partial or empty. categorizeJumpToProducts
  * splits a list into custom and primary products, and setJumpToCategory takes that primary map,
- * adds the promotions not among its names, and groups the result by CATEGORY.
+ * adds the promotions not among its names, and groups the result by CATEGORY. Promotions, wherever
+ * they are returned, carry IS_PROMOTION true, and setJumpToCategory marks copies of the installed
+ * products with IS_PROMOTION false, so a view can tell an offer from an installed product.
  */
 package com.calvodex.ads.fw.util.jumpto;
 
@@ -30,6 +32,19 @@
     private static Logger out = Logger.getLogger("ADSLogger");
 
     /**
+     * The key that tells a promotion, a product that is offered but not installed, from an
+     * installed product in the jump-to and apps-pane lists.
+     */
+    public static final String IS_PROMOTION = "IS_PROMOTION";
+
+    /**
+     * The fixed attributes that mark a product as a promotion or as installed.
+     */
+    private static JSONObject promotionAttributes(boolean isPromotion) {
+        return new JSONObject().put(IS_PROMOTION, isPromotion);
+    }
+
+    /**
      * The named attribute of each product (only the integrated ones, if so asked), each product
      * as a JSON object, this product left out if so asked.
      */
@@ -48,13 +63,16 @@
         // With integratedOnly false no criteria is passed and every product row is read; excluding
         // means skipping rows whose PRODUCT_NAME equals this product's name.
         Criteria criteria = integratedOnly ? new Criteria(Column.getColumn("ADSProducts", "IS_INTEGRATED"), true, 0) : null;
-        return getRows("ADSProducts", criteria, attributeNames, excludeCurrentProduct ? CommonUtil.getProductName() : null);
-    }
-
-    /**
-     * The table's rows as JSON objects of the named columns (null: all), but the product named.
-     */
-    private static JSONArray getRows(String tableName, Criteria criteria, List<String> columnNames, String excludedProduct) {
+        // Installed products read here get no fixed attributes, so their columns come back as
+        // they are stored.
+        return getRows("ADSProducts", criteria, attributeNames, excludeCurrentProduct ? CommonUtil.getProductName() : null, null);
+    }
+
+    /**
+     * The table's rows as JSON objects of the named columns (null: all), but the product named,
+     * each with the given fixed attributes (null: none) put over its columns.
+     */
+    private static JSONArray getRows(String tableName, Criteria criteria, List<String> columnNames, String excludedProduct, JSONObject fixedAttributes) {
         JSONArray rows = new JSONArray();
         try {
             Iterator it = CommonUtil.getPersistence().get(tableName, criteria).getRows(tableName);
@@ -72,6 +90,13 @@
                 for (String columnName : columnNames == null ? row.getColumns() : columnNames) {
                     json.put(columnName, row.get(columnName));
                 }
+                // Fixed attributes are put after the columns, so they replace a column of the same
+                // name: a promotion row always says IS_PROMOTION true, whatever the table holds.
+                if (fixedAttributes != null) {
+                    for (String key : fixedAttributes.keySet()) {
+                        json.put(key, fixedAttributes.get(key));
+                    }
+                }
                 rows.put(json);
             }
         } catch (Exception e) {
@@ -82,12 +107,19 @@
         return rows;
     }
 
+    /**
+     * Every promotional product with all its columns, each marked with IS_PROMOTION true.
+     */
     public static JSONArray getPromotionalProducts() {
-        return getRows("ADSPromotionalProducts", null, null, null);
-    }
-
+        return getRows("ADSPromotionalProducts", null, null, null, promotionAttributes(true));
+    }
+
+    /**
+     * The promotional products shown in the bottom pane, each marked with IS_PROMOTION true.
+     */
     public static JSONArray getJumpToBottomPanePromotions() {
-        return getRows("ADSPromotionalProducts", new Criteria(Column.getColumn("ADSPromotionalProducts", "IN_BOTTOM_PANE"), true, 0), null, null);
+        return getRows("ADSPromotionalProducts", new Criteria(Column.getColumn("ADSPromotionalProducts", "IN_BOTTOM_PANE"), true, 0), null, null,
+                promotionAttributes(true));
     }
 
     public static void setJumpToBottomPanePromotions(JSONArray target) {
@@ -125,11 +157,17 @@
     }
 
     /**
-     * {category: [products]} of the primary products and of the promotions that are not installed.
+     * {category: [products]} of the primary products, marked IS_PROMOTION false, and of the
+     * promotions that are not installed, marked IS_PROMOTION true.
      */
     public static JSONObject setJumpToCategory(JSONObject primaryProducts, HttpServletRequest request) {
         JSONArray products = new JSONArray();
-        primaryProducts.keySet().forEach(name -> products.put(primaryProducts.get(name)));
+        for (String name : primaryProducts.keySet()) {
+            // Copied through its JSON text, so marking it leaves the caller's objects unchanged.
+            JSONObject product = new JSONObject(primaryProducts.getJSONObject(name).toString());
+            product.put(IS_PROMOTION, false);
+            products.put(product);
+        }
         JSONArray promotions = getPromotionalProducts();
         for (int i = 0; i < promotions.length(); i++) {
             // A promotion is added only when no primary product has its name: primary {Vault} with
@@ -142,8 +180,9 @@
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.getJSONObject(i);
             // append starts a one-element array for a new category and adds to it after that; a
-            // product with no CATEGORY key goes under OTHERS. Vault in SECURITY and Mail in MAIL
-            // give {SECURITY: [Vault], MAIL: [Mail]}.
+            // product with no CATEGORY key goes under OTHERS. Installed Vault in SECURITY and
+            // promoted Mail in MAIL give {SECURITY: [Vault with IS_PROMOTION false], MAIL: [Mail
+            // with IS_PROMOTION true]}.
             categories.append(product.optString("CATEGORY", "OTHERS"), product);
         }
         return categories;
